Two helpers in the Compose image utilities spell out simple choices the long way: the error case repeats the same null check and painter swap for each failure type, and the finite check joins two tests. Make both easier to read, with no change in behaviour.

In the error case, the only thing that depends on the throwable is which painter applies: `nullRequestPainter` for a `NullRequestDataException`, `errorPainter` for anything else. The present code branches on that first and then writes out the same null check and the same `state.copy(painter = ...)` in each arm. A later change to how the painter is applied has to be made twice, and the nesting hides how small the real decision is. `ifNotFinite` has a milder form of the same thing: it asks about infinity and NaN separately, when the standard library's `isFinite()` already answers both at once.

I choose the painter first and apply it once. It is tempting to shorten this further with an elvis from `nullRequestPainter` to `errorPainter`, but that would be wrong: the comment above the branch says null-data failures never fall back to `errorPainter`. An if/else that yields one of the two nullable painters keeps that rule intact, and the comment stays true. Holding the result in a local `val` also lets the null check smart-cast it.

Take a `NullRequestDataException` with `nullRequestPainter` null and `errorPainter` set. Today the outer test picks the first arm, the inner check fails, and there is no early return. With the new lines `painter` is null, so again there is no early return and `errorPainter` is not used. For any other throwable with `errorPainter` set, both forms return a copy of the state carrying `errorPainter`. For `ifNotFinite`, `Float.NaN` and both infinities still call `default()`, and `12.5f` still comes back as `12.5f`; the lambda still runs only for non-finite values.

The signature of `ifNotFinite` stays as it is, including its inferred `Float` return type, so callers need no change. A test should pin down the null-data failure without a `nullRequestPainter` but with an `errorPainter`, since that is the case a careless merge would break, plus NaN, the two infinities and one ordinary value.

@@ -79,10 +79,7 @@
  * Both infinities and NaN count as not finite: Float.NaN yields default(), while 12.5f is returned
  * as is.
  */
-internal inline fun Float.ifNotFinite(default: () -> Float) = when {
-    isInfinite() || isNaN() -> default()
-    else -> this
-}
+internal inline fun Float.ifNotFinite(default: () -> Float) = if (isFinite()) this else default()
 
 /** Convert a [Size] to an [IntSize], rounding each dimension. */
 internal fun Size.toIntSize() = IntSize(
@@ -116,14 +113,13 @@
             is AsyncImagePainter.State.Error -> {
                 // Failures from null data only ever get nullRequestPainter; they never fall back
                 // to errorPainter.
-                if (state.result.throwable is NullRequestDataException) {
-                    if (nullRequestPainter != null) {
-                        return@transform state.copy(painter = nullRequestPainter)
-                    }
+                val painter = if (state.result.throwable is NullRequestDataException) {
+                    nullRequestPainter
                 } else {
-                    if (errorPainter != null) {
-                        return@transform state.copy(painter = errorPainter)
-                    }
+                    errorPainter
+                }
+                if (painter != null) {
+                    return@transform state.copy(painter = painter)
                 }
             }
             else -> {}
